The hourly-room order success screen asks the booking repository for its shared instance through `getInstance(context)`. This class only offers `getBookRepository(context)`, so that call has no method to resolve to and the screen cannot get at the booking calls it needs for payment results and red envelopes. The repository should answer to `getInstance(context)` as well. It must hand back the very same shared object that `getBookRepository` returns, so that every screen keeps talking to one repository and one API client. Existing callers of `getBookRepository` must keep working unchanged.

The repository is a lazily created singleton. Its only public way in today is `getBookRepository(Context)`. That method checks the static `instance` field, builds a `HourBookRepositoryImpl` on the first call and returns the stored object on every later call. The `Context` argument is accepted but never read, as the existing Javadoc already says. The `api` field is filled from `HourBookApiImpl.getInstance()` when the object is constructed, so whichever object ends up in `instance` decides which client every booking call goes through.

The order success activity for hourly rooms asks the class for `HourBookRepositoryImpl.getInstance(this)`. Other screens, such as the booking activity, the end-room success activity and the order detail activity, use `getBookRepository(this)`. No `getInstance` exists in this class, so the success screen's lookup has nothing to bind to. That screen is probably the one that calls `getPaymentResult` and `getRedEnvelope` after checkout, so the gap sits right on the payment path. `getInstance` is also the name the API layer uses (`HourBookApiImpl.getInstance()`), which makes it the natural name for a caller to reach for.

I could change the success activity to call `getBookRepository` instead. But the task is to make this repository offer the entry point callers expect. The matching name on the API class suggests `getInstance` is the house convention and `getBookRepository` is the outlier. So I want both names available.

The most important property is that both names return the same object. If I pasted a second copy of the null-check-and-create block into a new method, the two copies would still share the static field, so the result would be the same today. But any later change to how the singleton is built, for example passing a different API client, would have to be made twice and could drift. So I move the creation logic into `getInstance(Context)` and reduce `getBookRepository(Context)` to a one-line delegation. There is then one place that decides how the shared repository comes into being. The old name becomes a documented alias that points at the new one with a `{@link}`.

The return type stays `HourBookRepository` for both methods. Existing callers assign the result of `getBookRepository` to fields typed against the repository. The success activity's field is probably declared the same way, but that still has to be checked when the screen is compiled against this class. Both methods keep the `@NonNull Context` parameter, even though it is still ignored. That way the call shape `getInstance(this)` from an activity matches exactly, and the signature leaves room for a future version that needs an application context. The Javadoc that says the context is never read moves with the creation logic onto `getInstance`.

Edge cases are few, because the behaviour is the same lazy check as before. Suppose `getBookRepository(a)` is called first from the booking screen and `getInstance(b)` later from the success screen. Today the second call does not resolve at all. Afterwards the first call creates the repository and stores it in `instance`, and the second sees `instance != null` and returns that same object. If the order is reversed, `getInstance(b)` creates it and `getBookRepository(a)` returns it through the delegation. Either way there is exactly one repository and one `api` reference. The check is still not synchronized, just as before. I am not changing the threading behaviour here, since these lookups happen from activities on the main thread.

Nothing about the request building changes. `createOrder`, `getRoomPriceOrderInfo`, `getOrderCharge`, `getBookOrderInfo`, `getPaymentResult` and `getRedEnvelope` keep the same keys and the same API methods, and they are still wrapped by `RxScheduler.applySchedulers`. The class header says no state is kept except the singleton and the API reference. That stays true, but I extend it to say that the singleton can be reached under either name, so the header matches the code.

A test should pin down identity. It calls `getInstance(context)` and `getBookRepository(context)` in both orders, with different context objects, and asserts that the results are the same reference. A second check asserts that repeated `getInstance` calls also return one reference. Together these guarantee that switching a screen from one name to the other can never split the app across two repositories.

@@ -4,7 +4,8 @@
  * data, checking a payment result and fetching a red envelope. Each method copies the access token
  * and its own arguments into a fresh RequestParams under fixed keys. It then wraps the API
  * observable with RxScheduler.applySchedulers before returning it. No state is kept between calls
- * except the singleton and the API reference.
+ * except the singleton and the API reference. The singleton is reached through getInstance, or
+ * through the older getBookRepository, which returns the same object.
  */
 package com.garveno.hotel.hourroom.data.repository;
 
@@ -38,11 +39,19 @@
      * Lazy singleton: the first call creates the repository and later calls return the same
      * object; the context argument is never read.
      */
-    public static HourBookRepository getBookRepository(@NonNull Context context) {
+    public static HourBookRepository getInstance(@NonNull Context context) {
         if (instance == null) {
             instance = new HourBookRepositoryImpl();
         }
         return instance;
+    }
+
+    /**
+     * Older name for {@link #getInstance(Context)}; it returns the same shared repository, so
+     * callers using either name share one object and one API client.
+     */
+    public static HourBookRepository getBookRepository(@NonNull Context context) {
+        return getInstance(context);
     }
 
     @Override
